The splash screen takes no account of whether the user is still looking at it. If they leave the app while it is up, the ten-second timeout keeps counting, an interstitial that finishes loading is shown anyway, and the main screen is opened behind whatever they are doing.

While the splash is not on screen, it should hold everything: no ad, no move to the main screen, and no timeout running down. On return it should carry on with whatever was waiting, or with the time that was left. Behaviour for users who stay should not change.

The splash has two ways of acting by itself. One is the timeout that tryShowInterstitial posts right after loadAd, with a delay of SPLASH_DELAY * 1000, which is 10,000 ms. The other is the set of ad callbacks, where onAdLoaded calls show on the interstitial at once. Both end in nextScreen, directly or through the ad being dismissed, and nextScreen either finishes and starts MainActivity straight away or does so when the animation repeats.

None of these paths asks whether the activity is on screen. The timeout is dropped in onDestroy, through removeCallbacks, but nothing here reacts to the activity being stopped. Pressing home does not normally destroy an activity, so a user who leaves during the splash leaves a live countdown behind. onAdLoaded does check isGoToNextScreen and isFinishing, yet both are false for an activity that is merely stopped, so it goes on to show the ad.

Take a user who opens the app, goes home after 4,000 ms and comes back after 60,000 ms, with no ad loaded. Under the present lines the timeout fires at 10,000 ms, mInterstitialAd is null, and nextScreen(true) calls finish and startActivity while another app is in front. Recent Android versions restrict activity starts from the background, so the launch is probably delayed or refused there, while the splash has already finished itself. On older versions the main screen may well push itself in front of the user. Neither is a good outcome.

With the new behaviour, stopping at 4,000 ms cancels the posted callback and leaves timeoutRemaining at 6,000. Nothing happens while the user is away. When onStart runs at 60,000 ms the timeout is posted again with 6,000 ms, so the main screen opens at about 66,000 ms unless an ad or the animation gets there first. The user sees ten seconds of splash at most, counted only while it is there to be seen.

The second case is an ad that arrives while the user is away, say at 7,000 ms. Today it is shown from a stopped activity, and the timeout is then cancelled. In the new version onAdLoaded still stores the ad and sets its callback, but it marks isAdPending instead of showing it. The next onStart calls showAd, which shows it and cancels the paused timeout along with it, so the same ad cannot be followed by a stray countdown.

The smallest fix would be to cancel everything in onStop and begin again in onStart. That would throw away an ad that has already loaded or request another one, and it would give the full ten seconds again after each short absence. Keeping the remaining time and remembering what is waiting costs a few fields, but it gives the user the rest of the same splash rather than a new one.

I considered simply ignoring events that arrive in the background. That is worse: a load callback or an ad dismissal comes once, so dropping it could leave the splash with nothing to move it on. Each held action therefore needs a flag that onStart can act on. The order there matters. A main screen that is already due wins over an ad, because navigation has begun, and an ad wins over a paused timeout, because the timeout exists only to stop waiting for one.

I also want my own isOnScreen flag rather than a query of the lifecycle state. The flag is set inside onStart just before the held work runs, so openMainScreen and the ad callback see it as true at exactly that point. A lifecycle query might still report the earlier state while onStart is executing. Using onStart and onStop rather than resume and pause also means that a dialog or a partly covering window does not hold the splash up.

The interstitial itself needs care, since it normally covers the splash with its own activity and so stops it. By then showAd has called removeCallbacks, mHandlers is empty, and pauseTimeout returns without marking anything as paused, so the countdown does not come back after the ad. When the ad is dismissed, nextScreen(true) may run before the splash has started again. In that case the move to the main screen is held for the moment it takes onStart to arrive, and then it goes ahead.

A failed load deserves a look too. It calls nextScreen without force, which waits for the animation, and leaves the timeout as a fallback. If the failure arrives in the background, the timeout is already paused and simply resumes on return, so the fallback survives. An animation repeat that somehow fires while the splash is stopped goes through the same gate as forced navigation. The comments about immediate finishing and about the timeout staying posted have to be reworded, because neither would be quite true any more.

For measuring time I use SystemClock.uptimeMillis, since that is the clock a delayed handler message is scheduled against. Subtracting the elapsed part could go slightly below zero if the main thread is busy as the timeout falls due, so the result is clamped to 0. A remaining time of 0 means the timeout fires as soon as the splash is back. Repeated trips away keep reducing the same value, because each restart records a new starting point.

removeCallbacks and nextScreen are both public, so their meaning matters to anyone else who calls them. removeCallbacks should cancel a paused timeout as well as a posted one, or a caller who cancels while the splash is stopped would find it revived on return; clearing isTimeoutPaused there covers that. nextScreen keeps its signature and its default, and the one difference a caller can notice is that a forced call made while the splash is stopped takes effect at the next start.

For someone who stays on the splash, the result is what it is now. The timeout is still posted from tryShowInterstitial with 10,000 ms, an ad loaded on screen is shown at once, and finish still comes before startActivity. The existing start page test builds this activity with a Robolectric controller and calls setup, which takes it through start and resume, so isOnScreen is set there and the test should see no difference. If the activity is recreated, the held state goes with the old instance and the new one probably starts from the beginning, as before.

Tests should drive the activity through its controller. One stops it after 4,000 ms, advances the main looper well past 10,000 ms, and checks that it is neither finishing nor has started MainActivity; it then starts it again and checks that navigation comes after 6,000 ms and not sooner. Another calls nextScreen(true) while stopped and expects MainActivity only after the restart. A third calls removeCallbacks while stopped and expects no timeout to return. The pending ad is harder to cover without a fake interstitial, so at minimum I would check by hand that it appears on return.

@@ -3,7 +3,8 @@
  * screen. Otherwise it loads an interstitial ad and starts a 10-second timeout. The ad load, a
  * load failure or the timeout then leads to nextScreen. Handlers made by postDelayed are kept in
  * mHandlers so removeCallbacks can cancel the timeout. isGoToNextScreen stops an ad that loads
- * after navigation has begun from being shown.
+ * after navigation has begun from being shown. While the splash is off screen nothing is shown or
+ * opened: the timeout is paused, and a loaded ad or due navigation waits for the next onStart.
  */
 package acr.browser.lightning.splash
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -29,7 +31,8 @@
     companion object {
         private const val TAG = "SplashActivityTag"
         /**
-         * In seconds; tryShowInterstitial multiplies it by 1000, giving a 10,000 ms timeout.
+         * In seconds; timeoutRemaining starts at this value times 1000, giving a 10,000 ms timeout
+         * that counts only while the splash is on screen.
          */
         private const val SPLASH_DELAY = 10L
     }
@@ -44,6 +47,24 @@
      * Set at the start of nextScreen; onAdLoaded checks it so a late ad is not shown.
      */
     var isGoToNextScreen = false
+    /**
+     * True between onStart and onStop; ads and the main screen are opened only while it is set.
+     */
+    private var isOnScreen = false
+    /**
+     * The main screen became due while the splash was off screen; onStart opens it.
+     */
+    private var isMainScreenPending = false
+    /**
+     * An ad was loaded while the splash was off screen; onStart shows it.
+     */
+    private var isAdPending = false
+    /**
+     * Milliseconds of the timeout still to run, as of timeoutStartedAt.
+     */
+    private var timeoutRemaining = SPLASH_DELAY * 1000
+    private var timeoutStartedAt = 0L
+    private var isTimeoutPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +83,48 @@
 
     private fun tryShowInterstitial() {
         loadAd()
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        isTimeoutPaused = false
+        timeoutStartedAt = SystemClock.uptimeMillis()
         // When the timeout fires, a stored ad is shown; otherwise pending callbacks are dropped
         // and the main screen opens at once, without waiting for the animation.
         postDelayed({
             if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
+                showAd()
             } else {
                 removeCallbacks()
                 nextScreen(true)
             }
-        }, SPLASH_DELAY * 1000)
-
+        }, timeoutRemaining)
+    }
+
+    private fun pauseTimeout() {
+        // No handler means the timeout was never started or is already cancelled.
+        if (mHandlers.isEmpty()) return
+        removeCallbacks()
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        isTimeoutPaused = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Navigation that is already due goes before an ad, and an ad before the timeout.
+        when {
+            isMainScreenPending -> openMainScreen()
+            isAdPending -> showAd()
+            isTimeoutPaused -> startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseTimeout()
     }
 
     override fun onDestroy() {
@@ -86,6 +138,25 @@
             it.removeCallbacksAndMessages(null)
         }
         mHandlers.clear()
+        // A paused timeout is cancelled too, so onStart does not bring it back.
+        isTimeoutPaused = false
+    }
+
+    private fun showAd() {
+        isAdPending = false
+        mInterstitialAd?.show(this)
+        // Cancels the timeout so it does not also show the ad or navigate.
+        removeCallbacks()
+    }
+
+    private fun openMainScreen() {
+        if (!isOnScreen) {
+            isMainScreenPending = true
+            return
+        }
+        isMainScreenPending = false
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
 
@@ -100,12 +171,12 @@
 
     fun nextScreen(force: Boolean = false) {
         isGoToNextScreen = true
-        // Forced navigation finishes immediately. Otherwise it waits until the Lottie animation
-        // reports a repeat, so the current loop completes first.
+        // Forced navigation does not wait for the animation. Otherwise it waits until the Lottie
+        // animation reports a repeat, so the current loop completes first. Either way the main
+        // screen opens only once the splash is on screen.
         if (force) {
             Log.d(TAG, "nextScreen force")
-            finish()
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            openMainScreen()
         } else {
             Log.d(TAG, "nextScreen")
             findViewById<LottieAnimationView>(R.id.lottie_animation_view).addAnimatorListener(object : Animator.AnimatorListener {
@@ -116,8 +187,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     Log.d(TAG, "onAnimationRepeat finish")
-                    finish()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    openMainScreen()
                     findViewById<LottieAnimationView>(R.id.lottie_animation_view).pauseAnimation()
                 }
             })
@@ -130,8 +200,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
-                    // The timeout stays posted after a failure; nextScreen here only registers the
-                    // animation listener.
+                    // The timeout stays posted, or paused, after a failure; nextScreen here only
+                    // registers the animation listener.
                     mInterstitialAd = null
                     nextScreen()
 
@@ -155,9 +225,11 @@
                                 nextScreen(true)
                             }
                         }
-                        mInterstitialAd?.show(this@SplashActivity)
-                        // Cancels the timeout so it does not also show the ad or navigate.
-                        removeCallbacks()
+                        if (isOnScreen) {
+                            showAd()
+                        } else {
+                            isAdPending = true
+                        }
                     }
                 }
             })
